The messages tests repeat their screen lookups: the index of the messages item, the fragment lookup and the reading of the chat bubbles are each written out twice, so a layout change has to be followed in several places, and the steps of the conversation test are hard to pick out. Each lookup should be stated once, with every check and expected value unchanged.

The conversation test mixes what the user does with how the views are found. The expression `main.bottomNavigation.getChildAt(3)` stands both in `badge` and in the click that opens the tab. The lookup `main.supportFragmentManager.findFragmentById(R.id.frame_container)` is written once in the wait and once more on the next line to get at `chatRecyclerView`. The mapping `rows(messages).map(::bubble)` is repeated in both waits on the conversation. If the navigation order or the container changes, one of the two copies is easily missed.

I move these lookups into the private helpers at the top of the class. `messagesItem` holds the index 3 and serves both `badge` and the click. `openMessages` clicks the item, waits for the tab and returns the list of conversations, with the fragment lookup as a local function because nothing else needs it. `bubbles` takes the `RecyclerView` and returns the whole list of strings, since both waits compare whole lists and a single bubble is never read by itself. I keep all this in the class instead of moving it to `TestSupport`, because the bubble notation and the messages item belong to these tests.

`badge` can also lose its explicit count. `ViewGroup.getChildAt` returns null for an index past the last child, so a nullable cast followed by safe calls says the same as the `childCount > 1` condition. With only one child in the item, the present code takes the `else` branch and gives null; the new code gets null from `getChildAt(1)` and also gives null. With a second child whose text is "2", both give "2". The second safe call, before `toString()`, matters: without it, a missing badge would become the string "null".

The bubble notation has to stay exactly as it is, because the expected lists are compared literally. A row with `Gravity.END`, the text "Ja, um drei." and no visible date line gives "> Ja, um drei." today and gives the same afterwards. This text itself contains " um ", so the date test must keep looking at `timestampTextView` only and never at the assembled string. A received row whose visible timestamp contains " um " still starts with "< " and ends with " @". Naming the side and the date mark as two values makes this easier to see than the present concatenation of two `if` expressions.

The wait in `openMessages` keeps its condition, a fragment with a view in the container, and its description "the messages tab", so a timeout there reads as before. The cast to `ChatFragment` still comes after the wait and still fails if another fragment sits in the container. No new case is needed, because the existing assertions already pin the badge values, the order of the bubbles and the answer without a date line. All imports remain in use, and the helpers are private, so no other test is affected.

@@ -25,22 +25,33 @@
     @Before fun server() = TestSupport.startServer()
     @After fun close() = TestSupport.closeMain()
 
-    private fun badge(main: MainActivity): String? =
-            (main.bottomNavigation.getChildAt(3) as ViewGroup).let { if (it.childCount > 1) (it.getChildAt(1) as TextView).text.toString() else null }
+    private fun messagesItem(main: MainActivity) = main.bottomNavigation.getChildAt(3) as ViewGroup
+
+    /** The number on the messages item, null when it carries none. */
+    private fun badge(main: MainActivity): String? = (messagesItem(main).getChildAt(1) as TextView?)?.text?.toString()
+
+    /** Opens the messages tab and returns its list of conversations. */
+    private fun openMessages(main: MainActivity): RecyclerView {
+        fun tab() = main.supportFragmentManager.findFragmentById(R.id.frame_container)
+        messagesItem(main).performClick()
+        TestSupport.waitFor("the messages tab") { tab()?.view != null }
+        return (tab() as ChatFragment).requireView().findViewById(R.id.chatRecyclerView)
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
-    /** A bubble: ">" sent, "<" received, its text and whether it shows its date line. */
-    private fun bubble(row: View) = (if ((row as LinearLayout).gravity and Gravity.END == Gravity.END) "> " else "< ") + text(row, R.id.messageText) +
-            (if (text(row, R.id.timestampTextView).contains(" um ")) " @" else "")
+    /** The bubbles of a conversation: ">" sent, "<" received, the text, and "@" if the date line shows. */
+    private fun bubbles(messages: RecyclerView) = rows(messages).map { row ->
+        val side = if ((row as LinearLayout).gravity and Gravity.END == Gravity.END) ">" else "<"
+        val date = if (text(row, R.id.timestampTextView).contains(" um ")) " @" else ""
+        "$side ${text(row, R.id.messageText)}$date"
+    }
 
     @Test fun aConversationIsReadAndAnswered() {
         assertEquals(200, TestSupport.postAs("anna.berger@example.org", "Anna-2024!", "message", "message" to "Hast du kurz Zeit?", "contact" to "1"))
         val main = TestSupport.startMain()
         TestSupport.waitFor("the messages badge") { badge(main) == "2" }
-        main.bottomNavigation.getChildAt(3).performClick()
-        TestSupport.waitFor("the messages tab") { main.supportFragmentManager.findFragmentById(R.id.frame_container)?.view != null }
-        val chats = (main.supportFragmentManager.findFragmentById(R.id.frame_container) as ChatFragment).requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val chats = openMessages(main)
         TestSupport.waitFor("the conversations") { rows(chats).size == 2 }
         assertEquals(listOf("Anna Berger: Hast du kurz Zeit? 1", "Clara Weiss: Duell heute Nachmittag? 1"),
                 rows(chats).map { "${text(it, R.id.chatName)}: ${text(it, R.id.chatLastMessage)} ${text(it, R.id.chatUnread)}" })
@@ -50,12 +61,12 @@
         val messages = chat.findViewById<RecyclerView>(R.id.messagesRecyclerView)
         assertEquals("Anna Berger", chat.findViewById<TextView>(R.id.customTitleText).text)
         val read = listOf("< Hallo Lea, hast du die Lektion schon gehört? @", "> Ja, gestern auf dem Heimweg.", "< Hast du kurz Zeit? @")
-        TestSupport.waitFor("the messages") { rows(messages).map(::bubble) == read }
+        TestSupport.waitFor("the messages") { bubbles(messages) == read }
         TestSupport.waitFor("the conversation read") { badge(main) == "1" }
         chat.findViewById<EditText>(R.id.messageInput).setText("Ja, um drei.")
         chat.findViewById<View>(R.id.messageSendButton).performClick()
         // Back from the server; within five minutes of the last one, so without a date line of its own.
-        TestSupport.waitFor("the answer") { rows(messages).map(::bubble) == read + "> Ja, um drei." }
+        TestSupport.waitFor("the answer") { bubbles(messages) == read + "> Ja, um drei." }
         assertEquals("1", badge(main))   // an own message, unread by Anna, does not count
     }
 
